The long held by these install params is described everywhere in this class as a timestamp, yet the parcel creator reads that same value into a variable named attachmentId. It identifies the attachment to install, not a point in time. Anyone reading this class or calling its accessor is misled about what the number means. Callers in the same process also only get the callback back as a raw binder, which they must convert again. The class should present the value as the attachment id it is, keep the old accessor working as a deprecated alias, and expose the typed callback.

Today the class stores three things: a ShareTarget, a long field named timestamp and a SharingCallback. The long comes in through a public constructor parameter named timestamp and goes out through getTimestamp. The header comment, the comment in equals and the field name all call it a timestamp. The creator tells a different story. When it rebuilds the object, it reads that long into a variable called attachmentId and passes it straight to the public constructor. On the way out it writes getTimestamp() as field 2. So the wire value is an attachment id, and this class is the only place that calls it a time.

That gap matters because the class exists to name what should be installed. A maintainer or caller who sees getTimestamp will reasonably treat the value as milliseconds. They might compare it against a clock, format it or expire on it, when it should be used as a key into the attachments of the share. The data itself is fine. Only the vocabulary is wrong, so the fix is to change the vocabulary in this class without touching the data path.

I rename the field and constructor parameters to attachmentId. I add getAttachmentId as the accessor callers should use, and I keep getTimestamp returning the same field, marked @Deprecated with a pointer to the new name. I prefer this to removing or renaming getTimestamp outright. The creator calls target.getTimestamp() when writing field 2, and other code probably does as well. Renaming it would break them, while a deprecated alias keeps every existing call compiling and returning the same number. The creator will only see a deprecation warning until someone moves it over. The header comment and the comment in equals both currently say timestamp, and they would stay false if I left them, so they are rewritten too.

The second gap is the callback. The private constructor holds a typed SharingCallback, but the only way out is getCallback, which calls asBinder. That is right for the creator, since it writes field 3 with writeIBinder. Code in the same process that wants to report back has to take that binder and run it through SharingCallbackStub.asInterface again to get the interface it had to begin with. I add getSharingCallback, which returns the field directly. It is a plain getter with no conversion. If the instance was built through the private no-arg constructor it returns null, whereas getCallback would throw on the null. I leave getCallback alone, because its binder form is what the parcel needs.

I considered adding a public constructor that takes a SharingCallback, either by widening the private one or through a new overload. That would make new InstallParams(target, id, null) ambiguous between the IBinder and SharingCallback versions, and callers who pass null today would stop compiling. So the typed path stays private, and the only public constructor remains the IBinder one, now with the renamed parameter and a short comment.

Nothing about the stored format changes. The creator still writes field 1 from getShareTarget, field 2 from getTimestamp (which now returns attachmentId) and field 3 from getCallback, and reads them back the same way. equals compares shareTarget, the boxed long and callback exactly as before, only under the new field name. hashCode hashes the same three values in the same order, so any hash-based collections behave identically.

Take new InstallParams(target, 1000L, binder). Today getTimestamp() returns 1000, and the only way to get the callback is getCallback(), which returns the binder. After the change, getAttachmentId() returns 1000 and getTimestamp() still returns 1000. getCallback() still returns the binder, and getSharingCallback() returns the SharingCallback that asInterface produced for that binder. Two instances built with the same target, 1000L and the same callback compare equal and share a hash code both before and after, because Long.valueOf(1000L).equals(Long.valueOf(1000L)) holds and the hashed array is unchanged. An instance with 1001L differs from both, as before.

There are few edge cases because nothing is validated or transformed. Negative ids, zero and Long.MAX_VALUE pass through unchanged, as they do now. A null binder handed to the public constructor yields whatever asInterface returns for null, which is probably null. That case was possible before and behaves the same. getSharingCallback simply hands that null back.

A test should pin down the parcel round trip. Write an instance with a known id and callback, read it back through CREATOR, and assert that getAttachmentId() and getTimestamp() both return the original id. It should assert that getSharingCallback().asBinder() is the same binder that getCallback() returns, and that equals and hashCode agree between the original and the copy. A second case should build two instances that differ only in the id and check that they are not equal.

@@ -1,9 +1,11 @@
 /*
- * Parcelable params holding a ShareTarget, a long timestamp and a SharingCallback. The public
- * constructor takes the callback as an IBinder and converts it with
- * SharingCallbackStub.asInterface, and getCallback returns it to binder form with asBinder.
- * writeToParcel delegates to InstallParamsCreator, and equals and hashCode cover the same three
- * fields.
+ * Parcelable params naming the attachment to install: the ShareTarget it belongs to, the id of
+ * the attachment (a long) and a SharingCallback for the result. The public constructor takes the
+ * callback as an IBinder and converts it with SharingCallbackStub.asInterface; getCallback
+ * returns it to binder form with asBinder, while getSharingCallback hands back the typed
+ * interface. The attachment id is read with getAttachmentId; getTimestamp is a deprecated alias
+ * for the same value. writeToParcel delegates to InstallParamsCreator, and equals and hashCode
+ * cover the same three fields.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -23,24 +25,46 @@
 {
   public static final Parcelable.Creator<InstallParams> CREATOR = new InstallParamsCreator();
   private ShareTarget shareTarget;
-  private long timestamp;
+  // Id of the attachment to install. getTimestamp still returns it under its old name, but the
+  // value is the attachment id the creator reads from the parcel, not a point in time.
+  private long attachmentId;
   private SharingCallback callback;
   
-  private InstallParams(ShareTarget shareTarget, long timestamp, SharingCallback callback)
+  private InstallParams(ShareTarget shareTarget, long attachmentId, SharingCallback callback)
   {
     this.shareTarget = shareTarget;
-    this.timestamp = timestamp;
+    this.attachmentId = attachmentId;
     this.callback = callback;
   }
   
+  /**
+   * Returns the id of the attachment to install.
+   */
+  public long getAttachmentId()
+  {
+    return this.attachmentId;
+  }
+  
+  /**
+   * @deprecated the value is an attachment id, not a timestamp; use {@link #getAttachmentId()}.
+   */
+  @Deprecated
   public long getTimestamp()
   {
-    return this.timestamp;
+    return this.attachmentId;
   }
   
   public IBinder getCallback()
   {
     return this.callback.asBinder();
+  }
+  
+  /**
+   * Returns the callback as the typed interface, without a round trip through its binder.
+   */
+  public SharingCallback getSharingCallback()
+  {
+    return this.callback;
   }
   
   public ShareTarget getShareTarget()
@@ -57,10 +81,10 @@
     if ((obj instanceof InstallParams))
     {
       InstallParams other = (InstallParams)obj;
-      // The timestamp is boxed with Long.valueOf so it can be passed as an object. Long.equals
+      // The attachment id is boxed with Long.valueOf so it can be passed as an object. Long.equals
       // compares by value, so 1000L on both sides is equals, and share target and callback must
       // then match too.
-      return (ObjectUtils.equal(this.shareTarget, other.shareTarget)) && (ObjectUtils.equal(Long.valueOf(this.timestamp), Long.valueOf(other.timestamp))) && (ObjectUtils.equal(this.callback, other.callback));
+      return (ObjectUtils.equal(this.shareTarget, other.shareTarget)) && (ObjectUtils.equal(Long.valueOf(this.attachmentId), Long.valueOf(other.attachmentId))) && (ObjectUtils.equal(this.callback, other.callback));
     }
     return false;
   }
@@ -69,7 +93,7 @@
   public int hashCode()
   {
     // Uses the same three fields as equals, keeping equal instances on equal hash codes.
-    return ObjectUtils.hash(new Object[] { this.shareTarget, Long.valueOf(this.timestamp), this.callback });
+    return ObjectUtils.hash(new Object[] { this.shareTarget, Long.valueOf(this.attachmentId), this.callback });
   }
   
   @Override
@@ -78,9 +102,13 @@
     InstallParamsCreator.writeToParcel(this, dest, flags);
   }
   
-  public InstallParams(ShareTarget shareTarget, long timestamp, IBinder callbackBinder)
+  /**
+   * Creates params for the attachment with the given id. The callback binder is converted with
+   * SharingCallbackStub.asInterface.
+   */
+  public InstallParams(ShareTarget shareTarget, long attachmentId, IBinder callbackBinder)
   {
-    this(shareTarget, timestamp, SharingCallbackStub.asInterface(callbackBinder));
+    this(shareTarget, attachmentId, SharingCallbackStub.asInterface(callbackBinder));
   }
   
   private InstallParams() {}
